After an engine tree is unloaded, the only thing the caller learns is a collection of exceptions. Nested failures are flattened into it and unexpected throwables are wrapped, so nothing says which rules failed to unload or how many unloaded cleanly. A caller that wants to report "3 of 5 rules unloaded; these two failed" cannot do so. The unloader should also report, per instance, how many rules it unloaded and the names of the rules whose unload failed, in visit order. The existing exception collection must stay exactly as it is today.

The unloader visits every rule in inverse preorder and calls unload on each one. Every failure goes into a single EngineCollectionException that is created in the constructor. A plain EngineNodeException is added as it is. An EngineCollectionException thrown by a rule is flattened, so each of its contributors is added on its own. Any other Throwable is wrapped in an EngineException with the key "UNEXPECTED_UNLOAD", then logged and added. After the walk the caller calls getException and looks at the contributors.

The gap is that this collection does not say which rule produced an entry. Flattening hides it on purpose: after two contributors from one rule's collection are copied in, nothing ties them back to that rule. A successful unload leaves no trace at all. An empty contributor list can appear even when a rule failed, and a non-empty list does not tell the caller how many rules succeeded. It does not even tell how many failed, because one failing rule can add zero, one or many contributors. The caller creates a fresh Unloader, runs the walk and reads getException. That is all the information it gets.

The information exists for a moment inside visit(IRule). At that point the code knows the rule and knows whether unload returned normally or which catch branch ran. I want to record that outcome per rule at that spot. I will keep a count of rules that unloaded without throwing and an ordered list of the names of rules that failed. The names come from rule.getName(), the same value the entry trace already logs. Two read-only accessors expose them: getUnloadedCount and getFailedRuleNames.

I considered a map from rule to its exceptions. That would mean holding on to rule objects after unload, and it would duplicate what getException already carries. Names and a count are enough to build a summary message. They also leave the exception collection as the only place that holds the exceptions themselves. I also considered changing the flattening so that each rule's failures stay grouped under a per-rule exception. That would change what getException returns, and the caller counts on the flat list of contributors, so I am leaving the flattening alone.

I will track the outcome with a local flag, unloaded. It is set to true only after rule.unload() returns inside the try. Every catch branch leaves it false. After the try/catch, one branch either increments mUnloadedCount or adds the name to mFailedRules. Putting the bookkeeping in one place, instead of repeating it in each of the three catch blocks, means a future catch branch cannot forget it. It also keeps the existing catch bodies unchanged, and those bodies still add to mECE exactly as they do now.

There are several edge cases. A rule can throw an EngineCollectionException with no contributors. Today that adds nothing to mECE, so the failure is invisible. With the flag it still counts as a failure and its name is recorded. That is the correct reading: unload did not return normally. A Throwable that is not an engine exception goes through the wrapping branch and is also recorded as a failure. Shared variables and block boundaries are still ignored, so they never affect the count. If the same rule is visited twice, or two rules share a name, the list keeps both entries, because it records visits and is not a set. The order of the list is the visit order, which is inverse preorder.

The class comment says an instance gathers failures across every visit it receives. The new state is created in the constructor in the same way, so it accumulates across visits too. I will extend that comment so it stays true and mentions the count and names. The getException comment stays accurate. The accessor for names returns an unmodifiable view, so a caller cannot change the record while a walk is still in progress. The code still uses a raw Iterator, so I will use raw List and ArrayList to match that style. Collections.unmodifiableList works with those types. The new imports are java.util.ArrayList, java.util.Collections and java.util.List.

Here is an example. Take a walk over rules A, B and C, where B's unload throws an EngineCollectionException with two contributors. Today getException returns a collection with two contributors and nothing else is known. With the new lines, getException returns the same two contributors, getUnloadedCount returns 2, and getFailedRuleNames returns [B]. Now take a walk over a single rule D whose unload throws an IllegalStateException. Today there is one contributor, an EngineException "UNEXPECTED_UNLOAD" wrapping it, and an error is logged. With the new lines the contributor and the log stay the same, the count is 0 and the names are [D].

rule.getName() is called a second time, after the try/catch. If getName could throw, the walk would stop there, but the entry trace already calls it unguarded at the top of visit, so this adds no new exposure. I will keep the exit trace exactly where it is, after the bookkeeping.

A test should run an Unloader over stub rules that cover each branch: one that unloads normally, one that throws EngineNodeException, one that throws an empty EngineCollectionException, one that throws a nested collection with two entries, and one that throws a RuntimeException. It should check that the count is 1, that the names list holds the four failing names in visit order, and that getException still holds exactly 1 + 0 + 2 + 1 = 4 contributors. It should also check that changing the returned list throws UnsupportedOperationException, and that a freshly constructed Unloader reports 0 and an empty list.

Callers that only read getException see no difference. This is a pure addition.

@@ -4,6 +4,11 @@
  * EngineCollectionException that the caller reads through getException after the walk. Because the
  * collection is created in the constructor, an instance gathers failures across every visit it
  * receives.
+ *
+ * Since flattening and wrapping hide which rule produced a failure, the unloader also records the
+ * outcome of each rule it visits: the number of rules whose unload returned normally, and the names
+ * of the rules whose unload threw, in visit order. Like the collection, this record is created in
+ * the constructor and accumulates across every visit the instance receives.
  */
 package com.ibm.correlation.engine;
 
@@ -16,7 +21,10 @@
 import com.ibm.correlation.log.LogLevel;
 import com.ibm.correlation.log.TraceLevel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Engine visitor to unload Engine rules
@@ -44,6 +52,17 @@
      */
     private EngineCollectionException mECE;
 
+    /**
+     * Number of visited rules whose unload returned without throwing.
+     */
+    private int mUnloadedCount;
+
+    /**
+     * Names of visited rules whose unload threw, in visit order; a rule visited twice and failing
+     * twice appears twice.
+     */
+    private List mFailedRules;
+
 
 
     /**
@@ -57,6 +76,8 @@
         mLgr.entry(TraceLevel.MID, CLASSNAME, "ctor", context);
 
         mECE = new EngineCollectionException("UNLOAD_FAILED");
+        mUnloadedCount = 0;
+        mFailedRules = new ArrayList();
 
         mLgr.exit(TraceLevel.MID, CLASSNAME, "ctor");
     }
@@ -73,6 +94,29 @@
     { return mECE; }
 
 
+    /**
+     * Returns the number of rules unloaded without failure
+     * <p>
+
+     * @return the count of visited rules whose unload returned normally
+     **/
+    public int getUnloadedCount()
+    { return mUnloadedCount; }
+
+
+    /**
+     * Returns the names of the rules that failed to unload
+     * <p>
+     * A rule counts as failed whenever its unload throws, even if the thrown collection had no
+     * contributors and so added nothing to the collected exceptions.
+     * <p>
+
+     * @return an unmodifiable list of rule names, in visit order, possibly empty
+     **/
+    public List getFailedRuleNames()
+    { return Collections.unmodifiableList(mFailedRules); }
+
+
     public void visit(SharedVariable sharedVar) { }
 
     public void visit(IRule rule)
@@ -80,7 +124,12 @@
         mLgr.entry(TraceLevel.MID, CLASSNAME, "visit", rule.getName());
 
         // Catching each failure here lets the walk go on to the remaining rules.
-        try { rule.unload(); }
+        boolean unloaded = false;
+        try
+        {
+            rule.unload();
+            unloaded = true;
+        }
         catch (EngineNodeException e)
         { mECE.addContributingException(e); }
         catch (EngineCollectionException e)
@@ -99,6 +148,12 @@
             mECE.addContributingException(x);
         }
 
+        // Record the outcome per rule, which the flattened collection cannot show.
+        if (unloaded)
+            mUnloadedCount++;
+        else
+            mFailedRules.add(rule.getName());
+
         mLgr.exit(TraceLevel.MID, CLASSNAME, "visit");
     }
 
